The extra-time dialog lets the user save an entry that carries nothing. With a blank description and the pickers left at 00:00 (or "-" 00:00), Save writes zero minutes and an empty description into the checkpoint and reports success to the listener. The list then shows a meaningless extra that the user has to find and delete.

Save should only be possible once there is a description. An amount of zero should be refused without closing the dialog, so the user can correct it instead of starting over. Cancel and the normal save path should behave as they do today.

Today the positive button is registered through `builder.setPositiveButton(R.string.save, this::onSaveClick)`. `onSaveClick` clears focus on the three pickers, calls `saveCheckpoint()` and then `listener.onDialogPositiveClick(this)`. Nothing is checked along the way. `readDescription()` trims the text, and `readMinutes()` multiplies the sign by hours times 60 plus minutes, and both results go straight into the checkpoint.

A concrete case: the user opens the dialog on a fresh checkpoint, leaves the sign at index 0 and both pickers at 0, types nothing and taps Save. Today that stores minutes 0 and an empty description, and the listener gets its positive callback. Choosing the minus sign at index 1 does not help, because the result is -1 times 0, which is still 0. An extra of zero minutes with no label adds nothing to the day's balance and cannot be told apart from any other such entry. This is the gap.

The two conditions behave differently, so I treat them differently.

The description lives in an `EditText`, and a `TextWatcher` sees every keystroke. The button's enabled state can therefore follow the text live. Save is disabled while the trimmed description is empty and enabled as soon as there is a visible character. That is the clearest signal I can give without adding a new message resource.

The amount is harder. A `NumberPicker` only commits typed text into its value when its input loses focus. That is why `onSaveClick` already clears focus on all three pickers before reading them. Suppose I drove the button from `setOnValueChangedListener` on the pickers. A user who types "2" into the hour field and then reaches for Save would find the button still disabled, because the value is still 0. The disabled button would also swallow the tap that would have committed the value. So the amount cannot be gated live.

Instead I check it at click time, after the focus clearing has committed any typed text. If `readMinutes()` is then 0, the dialog stays open and focus goes to the hour picker, so the user lands where the fix belongs.

Keeping the dialog open needs a structural change. With the builder's `setPositiveButton(..., listener)`, the dialog dismisses itself after the listener returns, whatever the listener does. The usual way around this is to register the positive button with a null listener so the button still appears. Then, in an `OnShowListener`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. That replaces the controller's handler, which is the part that dismisses. The fragment then calls `dismiss()` itself, only after a successful save.

`MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so I hold the result under that type and import it. The method still returns it as a `Dialog`.

Order matters for callers. The current path writes the checkpoint, then calls `onDialogPositiveClick`, and the dialog closes afterwards. The new path keeps that order: `saveCheckpoint()`, then the listener, then `dismiss()`. The day screen creates the dialog with `newInstance` and implements the listener itself. It probably reads the edited checkpoint in its positive callback, and that still happens with the same object and the same values as before. Cancel keeps the builder's negative button and `onCancelClick` without any change, so it still dismisses on its own.

The button only exists once the dialog is shown. The watcher is attached earlier, in `onCreateView` after `populateFields()`. So the helper that updates the button tolerates a null button reference. The show listener stores the button and calls the same helper once, so the initial state matches whatever `populateFields()` put into the description.

There is also a case where the description text is restored after the view is created, for example after rotation. The watcher would fire before the button exists, which the null check covers. The show callback then brings the button in line.

I attach the watcher after `populateFields()` on purpose. The `setText` there would otherwise trigger the watcher for no benefit, although it would do no harm.

I keep the all-day checkbox out of the rules. Nothing in this dialog ties the flag to the amount, and `readMinutes()` gives 0 whatever the flag says. Inventing a special case for all-day entries would guess at semantics this file does not define. Likewise, I do not touch the clamping of stored amounts to the pickers' ranges in `populateFields()`, since that is a separate concern.

Because the focus clearing is now needed before the amount check and not just before saving, I move it into a small helper. The explanatory comment moves with it, so it stays accurate.

The click handler's signature changes from `(DialogInterface, int)` to `(View)`. It is private and only referenced through the method reference in the show callback, so nothing outside the file is affected. The header comment also describes the Save behaviour, so I rewrite that sentence. It now says that Save is disabled while the description is blank, that a zero amount keeps the dialog open, and that a valid entry is written before the positive callback and the dialog is then dismissed.

Two examples under the new behaviour. Take a blank description with 00:00. Save is disabled from the moment the dialog appears, and nothing is written. Now the user types "Consulta": Save becomes enabled. Tapping it with the pickers still at 00:00 commits them, finds `readMinutes()` equal to 0, moves focus to the hour picker and leaves the dialog up, with the checkpoint untouched. Finally, with sign index 1, "2" typed into the hour field but not yet committed, and minutes 30: the tap clears focus, the hour commits to 2, `readMinutes()` gives -150, the checkpoint gets -150 and "Consulta", the listener is told, and the dialog closes.

A test should cover a few things. Save must be disabled for an empty or whitespace-only description, and enabled once text appears. A zero amount must never reach `onDialogPositiveClick`, and the dialog must stay showing with the checkpoint unchanged. A value typed into the hour input without leaving the field must still be committed and saved. For a valid entry, the listener must be called before dismissal, with the same checkpoint values as the old path would have produced. Cancel must still dismiss and report the negative click.

@@ -2,9 +2,10 @@
  * Edits a SpecialCheckpoint: an all-day flag shown as the only-total checkbox, a signed amount of
  * minutes entered as sign, hours and minutes, and a description. newInstance puts the checkpoint
  * in the arguments and onCreate reads it back. onCreateDialog inflates the layout, and
- * onCreateView then binds the widgets, chains their focus and fills them from the checkpoint. On
- * Save the widget values are written into that checkpoint before the listener's positive callback,
- * while Cancel leaves it untouched.
+ * onCreateView then binds the widgets, chains their focus and fills them from the checkpoint. Save
+ * stays disabled while the description is blank, and a zero amount keeps the dialog open on the
+ * hour picker. Otherwise the widget values are written into that checkpoint before the listener's
+ * positive callback and the dialog is dismissed, while Cancel leaves it untouched.
  */
 package br.com.daldania.ponto.dialog;
 
@@ -12,14 +13,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import br.com.daldania.ponto.R;
 import br.com.daldania.ponto.listener.NoticeDialogListener;
@@ -39,6 +44,7 @@
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
 	private EditText descriptionInput;
+	private Button saveButton;
 
 	private void bindViews() {
 		this.onlyTotalCheckBox = dialogView.findViewById(R.id.chkOnlyTotal);
@@ -50,6 +56,36 @@
 
 	private String readDescription() {
 		return descriptionInput.getText().toString().trim();
+	}
+
+	private boolean hasDescription() {
+		return !readDescription().isEmpty();
+	}
+
+	private void updateSaveButton() {
+		// The button only exists once the dialog is shown, while the watcher is attached earlier
+		// and may fire first, for example when the description text is restored.
+		if (saveButton != null)
+			saveButton.setEnabled(hasDescription());
+	}
+
+	private void watchChanges() {
+		// Only the description is followed live. The pickers commit typed text on focus loss, so
+		// gating the button on their values would block the very tap that commits them.
+		descriptionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 	}
 
 	private int readMinutes() {
@@ -89,15 +125,26 @@
 		return onlyTotalCheckBox.isChecked();
 	}
 
-	private void onSaveClick(DialogInterface dialog, int idx) {
+	private void commitPickers() {
 		// Clearing focus makes each picker commit any text typed into its input field before the
 		// values are read.
 		signPicker.clearFocus();
 		hourPicker.clearFocus();
 		minutePicker.clearFocus();
+	}
+
+	private void onSaveClick(View button) {
+		this.commitPickers();
+		if (readMinutes() == 0) {
+			// A zero amount adds nothing to the day, so the dialog stays open on the hour picker
+			// and the checkpoint is left untouched.
+			hourPicker.requestFocus();
+			return;
+		}
 		this.saveCheckpoint();
 		if (listener != null)
 			listener.onDialogPositiveClick(this);
+		dismiss();
 	}
 
 	private void onCancelClick(DialogInterface dialog, int idx) {
@@ -118,6 +165,14 @@
 		this.checkpoint.setAllDay(readAllDay());
 		this.checkpoint.setMinutes(readMinutes());
 		this.checkpoint.setDescription(readDescription());
+	}
+
+	private void onDialogShown(DialogInterface dialog) {
+		// Replacing the button's click listener keeps the dialog open when the entry is refused;
+		// the builder's own handler would always dismiss it.
+		this.saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		this.saveButton.setOnClickListener(this::onSaveClick);
+		this.updateSaveButton();
 	}
 
 	public static ExtraDialogFragment newInstance(SpecialCheckpoint checkpoint, NoticeDialogListener listener) {
@@ -154,12 +209,15 @@
 		this.dialogView = inflater.inflate(R.layout.dialog_extra, null);
 		builder.setView(this.dialogView);
 
-		builder.setPositiveButton(R.string.save, this::onSaveClick);
+		// The save button gets its real click listener in onDialogShown, so that a refused entry
+		// does not close the dialog.
+		builder.setPositiveButton(R.string.save, null);
 		builder.setNegativeButton(R.string.cancel, this::onCancelClick);
 
-		Dialog alert = builder.create();
+		AlertDialog alert = builder.create();
 
 		alert.setCanceledOnTouchOutside(false);
+		alert.setOnShowListener(this::onDialogShown);
 
 		return alert;
 	}
@@ -169,6 +227,7 @@
 		this.bindViews();
 		this.setupFocusChain();
 		this.populateFields();
+		this.watchChanges();
 		return super.onCreateView(inflater, container, savedState);
 	}
 }
